The row functions of the cart's lazy list are harder to scan than their job warrants. Most of them only forward to one composable, yet each wraps that call in a full function body, as if more might happen there. The rewards carousel differs again: it leaves early, and it reads the component list once to check it and a second time to draw it. Simplify these functions so that an unconditional row reads as the one thing it draws, and the carousel has one visible condition over one list. Callers and the drawn result must stay the same.

The row functions here are thin adapters between the cart's lazy list and the composables that do the drawing. `orderCartStickyHeader` calls `BackButton`, the cart line calls `CartItemRow`, and two other rows build an `OrderCartHeaderItem` or an `OrderCartAddMoreItem` and invoke it. None of these four has a local variable, a branch or a second statement. The block body therefore carries no information, and a reader still has to look inside each one to confirm that.

The carousel row is the exception, because it can draw nothing. Today it returns early when `carouselState.components.isEmpty()` is true, and otherwise passes `carouselState.components` to `SduiContentSection`. The condition and the argument are two separate reads of the same property. They probably always agree, since a UI state is normally immutable, but the reader has to know that to be sure that the list being checked is the list being drawn.

I turn the four unconditional rows into expression bodies. The signature then leads straight to the composable, and a second statement cannot slip in without someone deliberately restoring the braces. For the carousel I read the list once into a local `components` and put the call under `components.isNotEmpty()`. An expression body does not fit there, because an `if` used as an expression needs an `else`, and an `else` that yields `Unit` would only add noise.

The repeated `with(...) { invoke() }` also invites a shared helper, but I leave that form alone. The bare `invoke()` is resolved with both the item and the `LazyItemScope` as implicit receivers, and it probably needs both. A helper would have to know a common type for the two item classes, and it would save nothing over `with` itself. Keeping the call exactly as written means that it resolves as it does now.

The cart line shows that the values are untouched. With three entries in `items` and `index` 0, `index < items.lastIndex` compares 0 with 2, so `showDivider` is true before and after. With `index` 2 it compares 2 with 2 and gives false both times, so the last line still has no divider. A cart with a single entry compares 0 with 0 and also gets none.

For the carousel, take a state whose `components` is empty. The present code returns before it reaches `SduiContentSection`; the new code finds `isNotEmpty()` false and falls through to the end of the function, so nothing is drawn in either case. With two components, both versions call `SduiContentSection` once with the same page, the same two components, the same renderer and `Modifier.fillMaxWidth()`. A null `carouselSduiRenderer` is handed on as it is now.

The one thing that shifts at the language level is the return type. A block body without a declared type returns `Unit`, while an expression body takes the type of its expression. `BackButton` and `CartItemRow` are almost certainly `Unit` composables, and so are the two `invoke()` functions, but it is worth checking the latter when compiling. Function names, parameter names and parameter order all stay, so both positional and named arguments keep working. No import changes, because everything that is called is already in use.

There is no new behaviour to specify, so any tests should guard what could be lost in a rewrite like this. A Compose test can render the carousel row with an empty list and expect no content, then render it with one component and expect the section to appear. A second test can render a cart line at the last index and at an earlier one, and expect a divider only for the earlier one. The back control, the header and the add-more row need only a check that their click callbacks still fire.

@@ -22,15 +22,13 @@
 
 /** The back control, on the screen's background so rows scrolling under it stay hidden. */
 @Composable
-internal fun LazyItemScope.orderCartStickyHeader(onClickBack: () -> Unit) {
-    BackButton(
-        onClick = onClickBack,
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(PrismTheme.brandColor.backgroundPrimary)
-            .padding(PrismTheme.dimens.usageSpaceXSmall),
-    )
-}
+internal fun LazyItemScope.orderCartStickyHeader(onClickBack: () -> Unit) = BackButton(
+    onClick = onClickBack,
+    modifier = Modifier
+        .fillMaxWidth()
+        .background(PrismTheme.brandColor.backgroundPrimary)
+        .padding(PrismTheme.dimens.usageSpaceXSmall),
+)
 
 @Composable
 internal fun LazyItemScope.orderCartHeader(
@@ -38,9 +36,7 @@
     pickup: Boolean,
     onClickLocationCard: () -> Unit,
     displayAddress: String,
-) {
-    with(OrderCartHeaderItem(cartTitle, pickup, onClickLocationCard, displayAddress)) { invoke() }
-}
+) = with(OrderCartHeaderItem(cartTitle, pickup, onClickLocationCard, displayAddress)) { invoke() }
 
 /** One cart line; the last line has no divider under it. */
 @Composable
@@ -50,19 +46,16 @@
     onUpdateItem: (CartItemUiModel, Int) -> Unit,
     index: Int,
     item: CartItemUiModel,
-) {
-    CartItemRow(
-        onClickItemRow = onClickItem,
-        onUpdateItemRow = onUpdateItem,
-        item = item,
-        showDivider = index < items.lastIndex,
-    )
-}
+) = CartItemRow(
+    onClickItemRow = onClickItem,
+    onUpdateItemRow = onUpdateItem,
+    item = item,
+    showDivider = index < items.lastIndex,
+)
 
 @Composable
-internal fun LazyItemScope.orderCartAddMoreButton(onClickAddMoreItems: () -> Unit) {
+internal fun LazyItemScope.orderCartAddMoreButton(onClickAddMoreItems: () -> Unit) =
     with(OrderCartAddMoreItem(onClickAddMoreItems)) { invoke() }
-}
 
 /** Draws nothing until the carousel's page has components. */
 @Composable
@@ -70,11 +63,13 @@
     carouselState: CartLoyaltyCarouselState,
     carouselSduiRenderer: MosaicComposeRenderer?,
 ) {
-    if (carouselState.components.isEmpty()) return
-    SduiContentSection(
-        page = carouselState.page,
-        components = carouselState.components,
-        renderer = carouselSduiRenderer,
-        modifier = Modifier.fillMaxWidth(),
-    )
+    val components = carouselState.components
+    if (components.isNotEmpty()) {
+        SduiContentSection(
+            page = carouselState.page,
+            components = components,
+            renderer = carouselSduiRenderer,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
